A tracker records the last consumed message id for each message kind, but callers cannot ask it anything about progress. To learn whether a kind has been consumed at all, whether a given id is already consumed, or what one tracker still lacks compared with another, they must repeat the initial-id arithmetic themselves, and stored values below the start easily give wrong counts. Let a tracker answer these questions, count and describe the missing ids per kind as readable text, and put a single kind back to nothing consumed. Existing results and texts must stay as they are.

The tracker keeps one int per ELTConnectionMessageIdType and has a clear convention for an untouched slot: the type's initial id minus 1. That convention matters as much as the ids themselves, because it separates a type with no traffic from one whose first message has been handled. At the moment it exists only as arithmetic, and nothing lets a caller ask about it directly.

I can see the convention in three places. The default constructor writes type.getInitialId() - 1 into each slot, getMaxLastConsumedMessageId starts its result from the same expression, and toString leaves out any slot whose id is below idType.getInitialId(). They agree today, but a fourth use outside the class has to rediscover the rule. I want it stated once and available as a question.

The larger need is comparison. mergeDown takes the minimum of two trackers and its counterpart takes the maximum, so the class already treats trackers as positions that can be ahead of or behind one another. What it does not do is say how far apart they are. Merging answers where both would end up, not what one side still has to consume, and the second question is the natural one when deciding what to replay.

A caller can subtract two getLastConsumedMessageId results, but that is only safe when both slots hold ordinary values. The setter by type writes whatever it gets, so a slot can lie below the starting value. Suppose a type's initial id is 1, the example the constructor comment uses, and one tracker holds -1 while the other holds 3. Plain subtraction gives 4, although only ids 1, 2 and 3 are missing.

So I define a consumed position: the stored id, raised to the nothing-consumed value when it lies below it. In that example the position is 0 and getUnconsumedCount returns 3. With 5 here and 7 in the other tracker it returns 2. The stored slot itself is left alone, so getLastConsumedMessageId still returns exactly what was set, which is why I do not clamp in the setter.

The count is one-sided. If this tracker holds 7 and the leader holds 5, the raw difference is -2, and the answer to how many ids are missing here is 0. Returning a negative number would make every caller guard against it, and adding counts over several types would let progress on one hide a gap on another. Asking the other tracker the same question covers the opposite direction.

I compute the difference as a long. Two int ids can be further apart than an int can hold if a slot carries an odd value, and widening one operand before subtracting costs nothing. It also avoids an overflow that would turn a large gap into a negative number and then, because of the lower limit of 0, into no gap at all.

For the whole tracker I return the set of types that are behind rather than one summed number. Trackers can differ in both directions at once: ahead for application messages and behind for administrative ones, say. A single compareTo would have to invent an order for that case, and Comparable would promise something the data cannot keep. An EnumSet matches the per-type layout, iterates in declaration order, and is empty when nothing is missing.

The check for a single id takes the type from the id, as the id-only setter does, and compares the id with that type's slot. With a slot at 5, isConsumed is true for 5 and false for 6. On an untouched slot at 0 the first id, 1, is not consumed. How getMessageIdType treats an id that belongs to no type is decided there, and I add no second policy on top of it.

Putting one type back to nothing consumed belongs with this, because otherwise the caller has to know the starting value just to write it. The constructor can use the same method for every type, which makes a fresh slot and a reset slot equal by construction. The class is final and the array is assigned before the constructor body runs, so calling an instance method from there is safe.

For text I add a separate method instead of extending toString, whose output should not move. It reuses the format already there: the type name, an equals sign, the id written by messageIdToString, and "; " between entries. A type at 5 with a leader at 7 shows the range from 6 to 7 followed by (2). With nothing missing, only the prefix and empty brackets remain. The first missing id is computed only for types that are behind, so adding 1 cannot run past the int range there.

The existing methods keep their results. toString asks hasConsumedAny, which makes the same comparison with getInitialId() on the same slot, so the same entries appear. getMaxLastConsumedMessageId starts from the same number as before, including when no trackers are passed. No instance field is added, so the state a tracker holds does not grow. The header comment does need rewording, since the untouched value no longer has a meaning in toString alone.

One assumption is worth stating: the count treats ids of a type as consecutive. The convention of starting one below the initial id strongly suggests that, but whether ids are ever skipped is decided where they are assigned and still has to be checked. If they are, the count remains an upper limit on missing messages, so I describe it as a number of ids. A null leader fails with a NullPointerException, as a null argument to mergeDown does.

Tests should pin the boundaries. A fresh tracker has consumed nothing for every type; setting a slot to its initial id makes hasConsumedAny true, and resetting it makes the tracker equal to a fresh one. For comparisons I would cover equal trackers, a gap of two, a tracker that is ahead, a slot far below the start, and two types that differ in opposite directions, where only the lagging one may appear in the set and in the text. A fixed toString expectation guards the old output.

@@ -1,9 +1,10 @@
 /*
  * Holds one last consumed message id per ELTConnectionMessageIdType in an int array indexed by the
- * type's ordinal. A new tracker sets every slot to the type's initial id minus 1, which toString
- * treats as nothing consumed. Ids can be set by type, or by id alone with the type derived from
- * the id. Trackers combine slot by slot through maximums or minimums, either in place or into a
- * new copy.
+ * type's ordinal. A new tracker sets every slot to the type's initial id minus 1; any slot below
+ * the initial id counts as nothing consumed. Ids can be set by type, or by id alone with the type
+ * derived from the id, and a single type can be reset. Trackers combine slot by slot through
+ * maximums or minimums, either in place or into a new copy. A tracker can also be compared with
+ * another one that is further ahead, to find the types and the number of ids it still lacks.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ELTLastConsumedMessageIdTracker implements Serializable, Cloneable
 {
@@ -58,7 +61,7 @@
     {
       // Example: if a type's initial id were 1, its slot would start at 0, one below the first id
       // it can hold.
-      this.lastConsumedIds[type.ordinal()] = type.getInitialId() - 1;
+      this.resetLastConsumedMessageId(type);
     }
   }
 
@@ -106,6 +109,20 @@
 
 
 
+  /**
+   * Puts one type back to the state of a new tracker, in which nothing is consumed. The other types
+   * keep their ids.
+   *
+   * @param idType type to reset
+   */
+  public void resetLastConsumedMessageId(ELTConnectionMessageIdType idType)
+  {
+    lastConsumedIds[idType.ordinal()] = getNothingConsumedId(idType);
+  }
+
+
+
+
   public int getLastConsumedMessageId(ELTConnectionMessageIdType idType)
   {
     return lastConsumedIds[idType.ordinal()];
@@ -189,6 +206,35 @@
   public int getLastConsumedResentMessageId()
   {
     return lastConsumedIds[ELTConnectionMessageIdType.RESENT.ordinal()];
+  }
+
+
+
+
+  /**
+   * Tells whether at least one message id of the given type is consumed.
+   *
+   * @param idType type to look at
+   * @return <code>false</code> if the stored id is below the type's initial id
+   */
+  public boolean hasConsumedAny(ELTConnectionMessageIdType idType)
+  {
+    return lastConsumedIds[idType.ordinal()] >= idType.getInitialId();
+  }
+
+
+
+
+  /**
+   * Tells whether the given message id is already consumed. The type is derived from the id.
+   *
+   * @param messageId message id to look up
+   * @return <code>true</code> if the id is not above the last consumed id of its type
+   */
+  public boolean isConsumed(int messageId)
+  {
+    ELTConnectionMessageIdType idType = ELTConnectionMessageIdType.getMessageIdType(messageId);
+    return messageId <= this.getLastConsumedMessageId(idType);
   }
 
 
@@ -238,6 +284,47 @@
 
 
 
+  /**
+   * Counts the ids of one type that the leader has consumed and 'this' has not.
+   *
+   * @param idType type to compare
+   * @param leader tracker to compare with
+   * @return number of missing ids, 0 if 'this' is level with the leader or ahead of it
+   */
+  public long getUnconsumedCount(ELTConnectionMessageIdType idType,
+    ELTLastConsumedMessageIdTracker leader)
+  {
+    // Subtracted as long, because two int ids can be further apart than an int can hold.
+    long count = (long) leader.getConsumedPosition(idType) - this.getConsumedPosition(idType);
+    return Math.max(0L, count);
+  }
+
+
+
+
+  /**
+   * Finds the types for which the leader has consumed more than 'this'. Types for which 'this' is
+   * ahead are not included.
+   *
+   * @param leader tracker to compare with
+   * @return new set of types, empty if nothing is missing
+   */
+  public Set<ELTConnectionMessageIdType> getTypesBehind(ELTLastConsumedMessageIdTracker leader)
+  {
+    Set<ELTConnectionMessageIdType> result = EnumSet.noneOf(ELTConnectionMessageIdType.class);
+    for (ELTConnectionMessageIdType idType : ELTConnectionMessageIdType.values())
+    {
+      if (this.getUnconsumedCount(idType, leader) > 0)
+      {
+        result.add(idType);
+      }
+    }
+    return result;
+  }
+
+
+
+
   @Override
   public String toString()
   {
@@ -248,7 +335,7 @@
       int id = lastConsumedIds[idType.ordinal()];
       // Slots below the initial id, including the default initial id minus 1, are left out; with
       // none set, the text is just the prefix and the brackets.
-      if (id >= idType.getInitialId())
+      if (this.hasConsumedAny(idType))
       {
         if (result.length() > 0)
         {
@@ -270,11 +357,45 @@
 
 
 
+  /**
+   * Describes the ids that the leader has consumed and 'this' has not, as first and last missing id
+   * and their number for each type that is behind.
+   *
+   * @param leader tracker to compare with
+   * @return readable text, with empty brackets if nothing is missing
+   */
+  public String unconsumedToString(ELTLastConsumedMessageIdTracker leader)
+  {
+    StringBuilder result = new StringBuilder();
+
+    for (ELTConnectionMessageIdType idType : this.getTypesBehind(leader))
+    {
+      if (result.length() > 0)
+      {
+        result.append("; ");
+      }
+      result.append(idType.name()).append('=');
+      ELTConnectionMessageIdType.messageIdToString(result, this.getConsumedPosition(idType) + 1);
+      result.append("..");
+      ELTConnectionMessageIdType.messageIdToString(result, leader.getConsumedPosition(idType));
+      result.append(" (").append(this.getUnconsumedCount(idType, leader)).append(')');
+    }
+
+    // As in toString, the prefix comes last because the separator test needs an empty start.
+    result.insert(0, "Unconsumed message Ids: [");
+    result.append(']');
+
+    return result.toString();
+  }
+
+
+
+
   public static int getMaxLastConsumedMessageId(ELTConnectionMessageIdType idType,
     ELTLastConsumedMessageIdTracker... trackers)
   {
     // Starts at the no-consumed value, so with no trackers the result is initial id minus 1.
-    int result = idType.getInitialId() - 1;
+    int result = getNothingConsumedId(idType);
     for (ELTLastConsumedMessageIdTracker tracker : trackers)
     {
       int tId = tracker.getLastConsumedMessageId(idType);
@@ -362,6 +483,25 @@
 
 
 
+  // The value of a slot before the first message of its type is consumed.
+  private static int getNothingConsumedId(ELTConnectionMessageIdType idType)
+  {
+    return idType.getInitialId() - 1;
+  }
+
+
+
+
+  // The stored id, raised to the nothing-consumed value if it is lower. The setters accept any
+  // value, and ids below the initial id must not count as missing messages.
+  private int getConsumedPosition(ELTConnectionMessageIdType idType)
+  {
+    return Math.max(lastConsumedIds[idType.ordinal()], getNothingConsumedId(idType));
+  }
+
+
+
+
   /**
    * Last consumed id per message id type, indexed by the type's ordinal.
    */
